The team list only gives the teams that are still active. Other teams are silently dropped when their last location update is older than the game event's timeout, or when they have never sent one. Nothing can list the teams that were hidden this way, so the game screen cannot show who dropped out or tell "no other teams" apart from "other teams have gone quiet". I want a way to get exactly the teams that the active list leaves out for inactivity. It must use the same timeout rule, so the two lists never disagree.

Today getAll reads the saved list and fetches the game event through GameEventsService.get. When getMaxTeamTimeout is greater than zero, it builds a new list that starts with the current team. It then adds every other team that has a lastLocationUpdate no older than the timeout. The age is measured in whole minutes: the UTC now in milliseconds, minus the update time, divided by 1000 and then by 60. The comparison is inclusive, so a difference equal to the timeout is still kept. A team with a null lastLocationUpdate is never added. The rule decides who is hidden, yet it exists only as an inline block inside getAll. A caller that wants the hidden teams would have to copy the arithmetic and hope it stays in step.

I move the rule into a private static helper, isWithinTimeout(Team, GameEvent). It returns false when lastLocationUpdate is null. Otherwise it computes the same whole-minute difference and returns whether that difference is at most getMaxTeamTimeout. I pass the GameEvent rather than the timeout value, so the helper never needs the declared type of getMaxTeamTimeout. The comparison stays exactly as written today. getAll then calls the helper where the inline block stood, and its output does not change. The explanatory comment about 150 seconds giving 2 moves with the arithmetic into the helper's javadoc.

The new public method getInactive mirrors getAll. It returns null when no list is saved, the same as getAll does. When the timeout is greater than zero, it walks the saved teams and skips the current team by comparing codes with intValue, exactly as getAll does. It collects every team for which isWithinTimeout is false. When the timeout is zero or less, getAll does no filtering, so nothing is hidden and getInactive returns an empty list. Because both methods test the same helper and skip the current team the same way, the two lists are exact complements among the non-current teams.

I considered having getInactive call getAll and subtract its result from the saved list. That would work, but the subtraction would depend on Team identity or equality. I do not want to rely on that. Sharing the predicate is simpler and keeps one definition of "timed out".

Take a timeout of 5 as an example. Team A updated 3 minutes ago, team B 7 minutes ago, and team C has never sent a location. Today getAll returns the current team plus A, and B and C simply vanish. With the change, getAll returns the same two teams and getInactive returns B and C. Now take a timeout of 0: getAll returns the whole saved list as before, and getInactive returns an empty list. A team updated 150 seconds ago has a difference of 2. Under a timeout of 2 it is active in both versions and absent from getInactive.

There are a few edge cases. getInactive, like getAll, dereferences getActualTeam, so the current team must already be set whenever a timeout is active. It also assumes GameEventsService.get returns a game event, as getAll already does. The current team is never reported as inactive, even when its own update is stale, which matches getAll always keeping it. Integer division truncates, so a team updated 5 minutes 59 seconds ago under a timeout of 5 counts as 5 minutes old. It stays active and is not listed as inactive. That keeps the boundary where it is today.

The existing callers need nothing new. The marker helper and the game engine helper probably keep using getAll, and the screen code can adopt getInactive when it wants to show dropped teams. No name, signature or result that callers rely on changes. I also extend the file's header comment to mention the new listing, because it describes what the class offers.

A test should save a list with mixed update times and set the current team and a positive timeout. It should then assert that getAll and getInactive together cover every saved team exactly once, with the current team only in getAll. It should pin a team whose difference equals the timeout to the active side. It should also check that a timeout of zero gives an empty inactive list, and that no saved list gives null.

@@ -3,7 +3,8 @@
  * TeamsSao. saveTeams with rememberOldScore records the current team's score before and after the
  * list is replaced. It re-resolves the current team by code from the new list. getAll returns only
  * teams whose last location update falls within the game event's timeout, with the current team
- * always placed first.
+ * always placed first. getInactive lists the other teams that getAll leaves out for inactivity, using
+ * the same timeout rule.
  */
 package com.dalnolia.android.triviographyopenteam.service;
 
@@ -78,6 +79,19 @@
 	
 	
 	/**
+	 * Whether the team's last location update is no older than the game event's timeout. The age is
+	 * in whole minutes from now in UTC. For example, an update 150 seconds ago gives 2, which is
+	 * within a timeout of 2 or more. A team with no location update is never within the timeout.
+	 */
+	private static boolean isWithinTimeout(Team team, GameEvent gameEvent) {
+		if(team.getLastLocationUpdate() == null){
+			return false;
+		}
+		long diference = (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() - team.getLastLocationUpdate().getTimeInMillis()) / 1000 / 60;
+		return diference <= gameEvent.getMaxTeamTimeout();
+	}
+	
+	/**
 	 * Devolvemos sólo los equipos que tienen actividad menos a los minutos de diferencia parametrizados en el GE.
 	 * @return
 	 */
@@ -97,14 +111,9 @@
 			//Para cada equipo comprobar difefencia
 			for(Team team : teams){
 				if(team.getCode().intValue() != getActualTeam().getCode().intValue()){					
-					if(team.getLastLocationUpdate() != null){
-						// Age in whole minutes from now in UTC. For example, an update 150 seconds
-						// ago gives 2, which is kept if the timeout is 2 or more. Teams with no
-						// location update are dropped.
-						long diference = (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() - team.getLastLocationUpdate().getTimeInMillis()) / 1000 / 60;
-						if(diference <= gameEvent.getMaxTeamTimeout()){
-							teamsWithoutTimeout.add(team);
-						}
+					// Teams with no location update, or one older than the timeout, are dropped.
+					if(isWithinTimeout(team, gameEvent)){
+						teamsWithoutTimeout.add(team);
 					}
 				}
 			}
@@ -113,6 +122,32 @@
 		}
 		
 		return teams;
+	}
+	
+	/**
+	 * Returns the teams other than the current one that getAll leaves out because they have no
+	 * location update or their last one is older than the game event's timeout. Returns null when
+	 * no list is saved, and an empty list when the timeout is zero or less. getActualTeam must be
+	 * non-null when a timeout is set.
+	 */
+	public static List<Team> getInactive() {
+		List<Team> teams = AppData.getInstance().getTeams();
+		if(teams == null){
+			return null;
+		}
+		List<Team> inactiveTeams = new ArrayList<Team>();
+		GameEvent gameEvent = GameEventsService.get();
+		if(gameEvent.getMaxTeamTimeout() > 0){
+			for(Team team : teams){
+				if(team.getCode().intValue() != getActualTeam().getCode().intValue()){
+					if(!isWithinTimeout(team, gameEvent)){
+						inactiveTeams.add(team);
+					}
+				}
+			}
+		}
+		
+		return inactiveTeams;
 	}
 
 	public static Team getActualTeam() {
